Every flow band in the scheme crosses in the animation library's default 300 ms and starts again immediately. Callers of `MeasuredUnitFlowScheme` cannot change that, so the flow looks hectic on a large or always-on display. Let callers set how long one crossing takes and how long a band waits before each crossing, the first included. All bands in a scheme share the setting, and a new setting takes effect straight away. Reject a crossing time that is not positive and a negative wait. Callers who set nothing must see exactly today's motion.

The pace of the bands is decided in one place, the `LaunchedEffect` in `PowerFlowAnimation`. It snaps the cursor to `pathStartPoint`, animates it to `pathEndPoint` with `tween(easing = LinearEasing)`, and then flips `shouldConsume`, which is one of the effect's keys. The flip restarts the effect, so the next pass begins as soon as the last one ends. The tween is given no duration, and the comment above it says that this means 300 ms.

Nothing between the public composable and that tween carries any timing. `MeasuredUnitFlowScheme` ends its parameter list with `style`, `FlowMeasuredUnits` takes only `directions` and `size`, and `PowerFlowAnimation` ends with `pathLength`. A caller who finds the motion too busy therefore has no setting to change. The fixed time also means that the speed grows with the scheme, because a band with a longer `pathLength` still has 300 ms for its journey.

I want two numbers, the duration of a pass and the pause before it. They belong together, and they travel through three functions, so I put them in a small data class, `MeasuredUnitFlowBandTiming`, with `passMillis` and `pauseMillis`. Two loose `Int` parameters side by side would be easy to swap at some level of that chain, and the compiler would accept the mistake. A data class also compares by value, which matters because the timing becomes a key for `remember` and for the effect. A caller that builds an equal instance on every recomposition then restarts nothing.

`MeasuredUnitFlowSchemeStyle` is the other candidate for holding the numbers, since the scheme already receives a `style`. I leave it alone because it is declared elsewhere, and because the style is not a key of the block that builds the bands. A separate parameter keeps the change inside this file. I add it after `style`, so existing calls, positional or named, still compile and mean the same.

The defaults have to reproduce today's motion. For `passMillis` I use `AnimationConstants.DefaultDurationMillis` instead of writing 300, because that is the constant `tween` itself falls back on, and the two cannot drift apart. For `pauseMillis` the default is 0, which is also what `tween` assumes for its delay. With the defaults, the explicit tween therefore has the same duration, delay and easing as the present one.

For the pause I have a choice between a coroutine `delay` in the effect and the `delayMillis` argument of `tween`. I choose `delayMillis`. It needs no further import, and it keeps the pause inside the same animation, so the system's animation duration scale should apply to both parts alike. During the delay the cursor holds its start value. The comment at the top of the function says that the band starts one full length before the box, so it waits outside the box and does not stand still in the middle of it.

The consequence is that the pause comes before a pass and not after it. The first pass waits as well, and so does the first pass after `isAnimating` turns true. I accept this, because every round then looks the same and the effect needs no special case for its first run. The KDoc of the class says so, so that nobody who sets a long pause is surprised by a quiet start.

Take a path length of 300 as an example. Today the cursor starts at -300, is halfway between the two points after 150 ms, reaches `pathEndPoint` after 300 ms, and the next pass follows. With a `passMillis` of 1200 and a `pauseMillis` of 800, the cursor stays at -300 for the first 800 ms. It is halfway at 1400 ms and arrives at 2000 ms, after which the key flips and the same round begins again.

With the default timing, the same band is halfway at 150 ms and done at 300 ms, exactly as before. That is the case that most callers will have, so it is the one I care about most. Giving `PowerFlowAnimation` a default for its new parameter serves the same end: it is `internal`, and any other call in the module keeps compiling and keeps its pace.

Some values make no sense. A `passMillis` of 0 would complete without showing any movement, flip the key and start again, which is endless work for no visible band. A negative duration or a negative pause has no meaning at all. I check both numbers with `require` in the `init` block, so the mistake surfaces where the timing is built and not later inside a running animation. A `pauseMillis` of 0 has to stay legal because it is the default.

The timing must also reach the bands when it changes. `flowMeasuredUnitsContent` is remembered on `directions` and `schemeSize.value`, so without a further key it would hold on to a lambda that captured the old timing. I add `bandTiming` to those keys and correct the comment above them. In the effect I add `timing` as a third key. Otherwise a running pass would finish on the old numbers first, and with a pause of a minute the caller would wait that long to see the new setting. The price is that a change in mid-pass cuts that pass off and snaps the band back to its start, which is what already happens when `isAnimating` changes.

All four bands receive the same timing from `FlowMeasuredUnits`. A separate pace per edge would be possible, but it would invite questions about what a faster band is supposed to say about the flow, and nobody needs that answer to calm the display down. The calls are already long one-line calls, so I break them up while adding the argument. The layout ids, the flags and `size.maxDimension` stay as they are and in the same order.

While reading those calls I notice something that I deliberately leave alone. They pass `it.isActive` in the position of `shouldFlowRightToLeft` and the direction flag in the position of `isAnimating`, so the direction decides whether a band moves at all. That may well be a mix-up, but correcting it would change which edges move for every existing caller. It deserves its own decision, and this option should not carry it along unannounced.

Tests should pin down the default first: with a paused test clock, a band without an explicit timing should finish its pass at 300 ms. A second case should use 1200 and 800 and check that nothing moves before 800 ms and that the pass ends at 2000 ms. A third should change the timing during a long pause and expect the new numbers to count from that moment. Plain unit tests can cover the class itself: 0 and -1 for `passMillis` and -1 for `pauseMillis` must throw `IllegalArgumentException`, while 1 and 0 must be accepted.

@@ -10,6 +10,7 @@
 package com.norriria.watts.homegrid.flowscheme.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -37,13 +38,30 @@
 import app.homegrid.flowanimation.MeasuredUnitFlowSchemePolicy
 import kotlin.math.absoluteValue
 
+/**
+ * The pace of the flow bands, shared by all bands of a scheme. One pass through the box takes
+ * [passMillis]. The band waits [pauseMillis] at its start point before each pass, including the
+ * first one.
+ */
+data class MeasuredUnitFlowBandTiming(
+    val passMillis: Int = AnimationConstants.DefaultDurationMillis,
+    val pauseMillis: Int = 0
+) {
+    init {
+        // A pass of 0 ms would restart the animation endlessly without ever showing a band.
+        require(passMillis > 0) { "passMillis must be positive, was $passMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
+
 @Suppress("DestructuringDeclarationWithTooManyEntries", "UnnecessaryVariable", "FunctionName")
 @Composable
 fun MeasuredUnitFlowScheme(
     uiState: MeasuredUnitFlowSchemeUiState,
     modifier: Modifier = Modifier,
     onCardClick: (() -> Unit)? = null,
-    style: MeasuredUnitFlowSchemeStyle = MeasuredUnitFlowSchemeStyle()
+    style: MeasuredUnitFlowSchemeStyle = MeasuredUnitFlowSchemeStyle(),
+    bandTiming: MeasuredUnitFlowBandTiming = MeasuredUnitFlowBandTiming()
 ) {
     // Both start at 0 and are handed to the measure policy below. Reading intValue in the remember
     // keys makes this composable recompose and rebuild schemeSize when either one changes.
@@ -103,9 +121,13 @@
     }
 
     val directions = uiState.directions()
-    // Keyed on the directions and the current size value, so the bands are rebuilt when the size
-    // first becomes known and each time it changes.
-    val flowMeasuredUnitsContent = remember<@Composable () -> Unit>(directions, schemeSize.value) {
+    // Keyed on the directions, the current size value and the band timing, so the bands are rebuilt
+    // when the size first becomes known and each time one of the three changes.
+    val flowMeasuredUnitsContent = remember<@Composable () -> Unit>(
+        directions,
+        schemeSize.value,
+        bandTiming
+    ) {
         // While the size is still empty, as it is before the columns report a size, the slot stays
         // a Spacer so no band starts with a zero path length.
         if (
@@ -117,7 +139,8 @@
             val flowMeasuredUnits: @Composable () -> Unit = {
                 FlowMeasuredUnits(
                     directions = flowDirections,
-                    size = size
+                    size = size,
+                    timing = bandTiming
                 )
             }
             flowMeasuredUnits
@@ -272,23 +295,55 @@
 /**
  * The flow animations from the center, found by their layout ids. Each gets the larger side of
  * the scheme as its length; top and left run against their direction flag, right and bottom with
- * it.
- */
-@Composable
-private fun FlowMeasuredUnits(directions: Directions?, size: Size) {
+ * it. All of them share one timing.
+ */
+@Composable
+private fun FlowMeasuredUnits(
+    directions: Directions?,
+    size: Size,
+    timing: MeasuredUnitFlowBandTiming
+) {
     // An edge without a direction emits nothing here, unlike PowerFlow, so this slot holds from
     // zero to four children and their positions shift with which edges exist.
     directions?.centerToTop?.let {
-        PowerFlowAnimation(Modifier.layoutId("flow_animation_vertical_center_to_top"), it.isActive, !it.isDirectionFromCenter, true, size.maxDimension)
+        PowerFlowAnimation(
+            Modifier.layoutId("flow_animation_vertical_center_to_top"),
+            it.isActive,
+            !it.isDirectionFromCenter,
+            true,
+            size.maxDimension,
+            timing
+        )
     }
     directions?.centerToLeft?.let {
-        PowerFlowAnimation(Modifier.layoutId("flow_animation_horizontal_center_to_left"), it.isActive, !it.isDirectionFromCenter, false, size.maxDimension)
+        PowerFlowAnimation(
+            Modifier.layoutId("flow_animation_horizontal_center_to_left"),
+            it.isActive,
+            !it.isDirectionFromCenter,
+            false,
+            size.maxDimension,
+            timing
+        )
     }
     directions?.centerToRight?.let {
-        PowerFlowAnimation(Modifier.layoutId("flow_animation_horizontal_center_to_right"), it.isActive, it.isDirectionFromCenter, false, size.maxDimension)
+        PowerFlowAnimation(
+            Modifier.layoutId("flow_animation_horizontal_center_to_right"),
+            it.isActive,
+            it.isDirectionFromCenter,
+            false,
+            size.maxDimension,
+            timing
+        )
     }
     directions?.centerToBottom?.let {
-        PowerFlowAnimation(Modifier.layoutId("flow_animation_vertical_center_to_bottom"), it.isActive, it.isDirectionFromCenter, true, size.maxDimension)
+        PowerFlowAnimation(
+            Modifier.layoutId("flow_animation_vertical_center_to_bottom"),
+            it.isActive,
+            it.isDirectionFromCenter,
+            true,
+            size.maxDimension,
+            timing
+        )
     }
 }
 
@@ -298,7 +353,8 @@
     shouldFlowRightToLeft: Boolean,
     isAnimating: Boolean,
     isVertical: Boolean,
-    pathLength: Float
+    pathLength: Float,
+    timing: MeasuredUnitFlowBandTiming = MeasuredUnitFlowBandTiming()
 ) {
 
     // The band starts one full length before the box and ends one length past it. For a length of
@@ -325,18 +381,24 @@
     // Only its flips matter: each flip changes an effect key and starts the next pass.
     val shouldConsume = remember { mutableStateOf(false) }
 
-    // Toggling the key restarts the effect for the next pass
-    LaunchedEffect(shouldConsume.value, isAnimating) {
+    // Toggling the key restarts the effect for the next pass. The timing is a key too, so a new one
+    // applies at once and does not wait for the running pass or its pause to end.
+    LaunchedEffect(shouldConsume.value, isAnimating, timing) {
         // If this is false, the key is not toggled and no further pass starts until isAnimating changes.
         if (isAnimating) {
             cursorOffset.value.snapTo(pathStartPoint.floatValue)
-            // No duration is given, so the tween uses the default of 300 ms, with linear easing.
+            // The tween holds the start value during its delay, so the band pauses outside the box
+            // and then crosses it with linear easing.
             cursorOffset.value.animateTo(
                 pathEndPoint.floatValue,
-                tween(easing = LinearEasing)
-            )
-            // Flipped only after the pass completes. If isAnimating changes mid-pass, the effect
-            // is cancelled before this line and restarted with the new key.
+                tween(
+                    durationMillis = timing.passMillis,
+                    delayMillis = timing.pauseMillis,
+                    easing = LinearEasing
+                )
+            )
+            // Flipped only after the pass completes. If isAnimating or the timing changes mid-pass,
+            // the effect is cancelled before this line and restarted with the new key.
             shouldConsume.value = !shouldConsume.value
         } else {
             // A pass cut short when isAnimating turns false leaves no band standing in the box.
